Line style in the graphics state is only half handled. The dash pattern and dash phase are stored but never reach the canvas, so a dashed line turns solid after a state restore. Values a PDF may legally contain, or that come from sloppy files, make stroke creation throw. That happens with a miter limit below 1, an unknown cap or join, a negative width, or an all-zero or negative dash. Operators also have no single place to change line settings and have them take effect. Stroking should follow the full PDF line style and tolerate such values.

The graphics state keeps public fields for the line style: `lineWidth`, `endCap`, `lineJoin`, `miterLimit`, `dashPattern` and `dashPhase`. Only one place in this class turns them into a stroke. In `restore`, when the static `enabled` switch is off, the code copies the saved state back and calls `output.setStroke(new BasicStroke(lineWidth, endCap, lineJoin, miterLimit))`. The dash fields are never passed. So a content stream that sets a dash, does `q`, draws, and then does `Q` gets a solid stroke back from the restore, even though the restored state still holds the dash array. That is the visible bug. The wider gap is that nothing in this class owns the job of turning the PDF line style into a Java stroke.

The second problem is robustness. `BasicStroke` throws `IllegalArgumentException` for a negative width, for a cap other than its three constants, for a join other than its three, and for a miter limit below 1 with a miter join. It also throws for a dash array that is empty, all zero, or has a negative entry, and for a negative dash phase. PDF files do contain such values. Some are legal in PDF: a negative dash phase is meaningful, and an empty array just means solid. Others are simply malformed. Today a miter limit of 0.5 held in the state would blow up inside `restore`. Operators that want dashing would hit the dash checks as soon as they try to build the stroke themselves.

Luckily the PDF numbering of caps and joins matches Java exactly. Cap 0 is butt, 1 is round and 2 is projecting square, which are `CAP_BUTT`, `CAP_ROUND` and `CAP_SQUARE`. Join 0 is miter, 1 is round and 2 is bevel, which are `JOIN_MITER`, `JOIN_ROUND` and `JOIN_BEVEL`. So the values can be passed straight through once they are known to be in range. Anything else falls back to the PDF default of 0.

I am giving the class a public `createStroke()` that builds a `BasicStroke` from the current fields and normalises as it goes. A width that is not at least zero (negative or NaN) becomes 0, which Java draws as the thinnest line; that matches PDF's meaning of width 0. A miter limit that is not at least 1 becomes 1. The dash array is checked separately. Null, empty, any negative or NaN entry, a total of zero, or an infinite total all mean a solid line, and I use the four-argument constructor. Otherwise I use the six-argument one with the dash and a normalised phase. Falling back to solid rather than throwing follows what viewers generally do with a broken dash: the line still appears.

Odd-length dash arrays need care. PDF says `[3]` means three on, three off. It cycles the array while alternating on and off, so odd arrays swap roles on every pass. To avoid relying on how Java's dasher walks odd arrays, I double an odd array explicitly: `[3]` becomes `[3, 3]` and `[2 1 1]` becomes `[2 1 1 2 1 1]`. The pattern is the same under either reading, and the period used for the phase is then exact.

For the phase, PDF allows any number, while `BasicStroke` wants a non-negative one. I take the phase modulo the period and add the period when the remainder is negative, because the Java `%` keeps the sign of the dividend. Take `[2 1]` with phase -1. The period is 3 and -1 % 3 is -1, so the result is 2. That is the same point in the cycle and no exception is thrown. A NaN or infinite phase becomes 0.

There are a few examples worth pinning. Take a state with `dashPattern` `[3]`, phase 0 and width 1, saved and then restored. Today the restore installs a solid one-unit stroke. With the new code it installs one-unit dashes of `[3, 3]` at phase 0. Take a state whose `miterLimit` is 0.5 when `restore` runs. Today the constructor throws from inside `restore` and rendering of the page stops. With the new code the stroke gets a miter limit of 1 and rendering continues.

Next, operators need a way to change the style and see it take effect. Today callers assign the public fields directly; the renderer sets `lineJoin`, `miterLimit`, `dashPattern` and `dashPhase` that way. Those assignments stay valid and keep meaning what they mean now, since I am not touching the fields. I add `setLineWidth`, `setLineCap`, `setLineJoin`, `setMiterLimit` and `setDash(float[], float)`. Each stores the value and pushes a freshly built stroke to the canvas. A private `applyStroke` skips the push when `output` is null. The page editor creates a graphics state with a null canvas, and a setter used in that setting should not fail where plain field assignment works today. `setGState` already calls the canvas without such a check, but the line setters are meant to be called more widely, so I prefer the quiet skip there.

`setDash` clones the array it is given and stores null for an empty one, so a caller that reuses its buffer cannot change the state afterwards. Aliasing also affects save and restore. `copyFrom` copies the array reference, so the saved copy and the live state share one array. If any code edits the live array in place, the saved state changes too. The copy constructor used by `save` already makes a private `AffineTransform` for the same reason. I add a matching clone of `dashPattern` there. Restore copies the saved reference back, but the saved state is dropped from the chain at that point, so sharing after restore is harmless.

I chose not to build the stroke inside the constructor or inside `save`. The constructor may get a null canvas. Saving does not change the line style, so there is nothing to push. I also leave the `enabled` branch of `restore` alone: it never touched the stroke and it is a separate mode. That branch sets only the composite, and it keeps doing exactly that.

Text rendering builds its own `BasicStroke` from the width divided by the text scale, plus the raw cap, join and miter limit. It does not go through this class and is unaffected. Moving it onto the normalised values would be a separate change, since it has to rescale the dash as well.

The field comments gain a short description of units and allowed values, so callers who still assign them directly know what will be normalised. The class comment now says the state is responsible for turning the line style into a stroke. The restore path calls `createStroke()` instead of building the stroke inline.

A test should cover several things. Restoring a dashed state yields a stroke whose `getDashArray()` matches the saved pattern. `[3]` becomes `[3, 3]`. A phase of -1 on `[2 1]` gives a dash phase of 2. An all-zero array, an empty array and an array with a negative entry each give a null dash array. A miter limit of 0.5, a cap of 7 and a width of -2 produce a valid stroke with limit 1, butt cap and width 0. Finally, calling `setDash` with a buffer and then mutating the buffer leaves the state's pattern unchanged.

@@ -22,14 +22,33 @@
 
 /**
  * Graphics State
+ *
+ * Besides transform, clip and colours this holds the line style (width,
+ * cap, join, miter limit and dash) and turns it into the stroke used on
+ * the canvas.
  */
 public final class GraphicsState {
 
+    /**
+     * Dash array in user space units; null or empty means a solid line
+     */
     public float[] dashPattern;
+    /**
+     * Offset into the dash pattern at which stroking starts; may be negative
+     */
     public float dashPhase;
     public Canvas output;
+    /**
+     * Line cap style: 0 butt, 1 round, 2 projecting square
+     */
     public int endCap;
+    /**
+     * Line join style: 0 miter, 1 round, 2 bevel
+     */
     public int lineJoin;
+    /**
+     * Line width in user space units; 0 selects the thinnest visible line
+     */
     public float lineWidth;
 
     /**
@@ -149,6 +168,9 @@
         path = null;
         copyFrom(s);
         transform = new AffineTransform(transform);
+        if (dashPattern != null) {
+            dashPattern = dashPattern.clone();
+        }
         textState = new TextState(textState);
         clip = output.getClip();
         saved = null;
@@ -242,6 +264,31 @@
         return CompositeFactory.create(rule, 1.0f);
     }
 
+    /**
+     * Builds the stroke described by the current line style.
+     * Values that PDF tolerates but BasicStroke rejects are normalised:
+     * a negative width becomes 0, an unknown cap or join becomes 0,
+     * a miter limit below 1 becomes 1 and an unusable dash array gives
+     * a solid line.
+     */
+    public BasicStroke createStroke() {
+        float width = lineWidth >= 0.0f ? lineWidth : 0.0f;
+        int cap = endCap;
+        if (cap != BasicStroke.CAP_BUTT && cap != BasicStroke.CAP_ROUND && cap != BasicStroke.CAP_SQUARE) {
+            cap = BasicStroke.CAP_BUTT;
+        }
+        int join = lineJoin;
+        if (join != BasicStroke.JOIN_MITER && join != BasicStroke.JOIN_ROUND && join != BasicStroke.JOIN_BEVEL) {
+            join = BasicStroke.JOIN_MITER;
+        }
+        float miter = miterLimit >= 1.0f ? miterLimit : 1.0f;
+        float[] dash = normaliseDash(dashPattern);
+        if (dash == null) {
+            return new BasicStroke(width, cap, join, miter);
+        }
+        return new BasicStroke(width, cap, join, miter, dash, normalisePhase(dashPhase, dash));
+    }
+
     public PdfName2 getGState() {
         return gState;
     }
@@ -265,7 +312,7 @@
             }
             copyFrom(saved);
             output.concatenateTransform(transform);
-            output.setStroke(new BasicStroke(lineWidth, endCap, lineJoin, miterLimit));
+            output.setStroke(createStroke());
             output.setClip(clip);
             clip = null;
             target = this;
@@ -284,6 +331,54 @@
     }
 
 
+    /**
+     * Sets the line width and updates the canvas stroke.
+     */
+    public void setLineWidth(float width) {
+        this.lineWidth = width;
+        applyStroke();
+    }
+
+    /**
+     * Sets the line cap style and updates the canvas stroke.
+     */
+    public void setLineCap(int cap) {
+        this.endCap = cap;
+        applyStroke();
+    }
+
+    /**
+     * Sets the line join style and updates the canvas stroke.
+     */
+    public void setLineJoin(int join) {
+        this.lineJoin = join;
+        applyStroke();
+    }
+
+    /**
+     * Sets the miter limit and updates the canvas stroke.
+     */
+    public void setMiterLimit(float limit) {
+        this.miterLimit = limit;
+        applyStroke();
+    }
+
+    /**
+     * Sets the dash pattern and phase and updates the canvas stroke.
+     * The array is copied; null or empty selects a solid line.
+     */
+    public void setDash(float[] pattern, float phase) {
+        this.dashPattern = pattern == null || pattern.length == 0 ? null : pattern.clone();
+        this.dashPhase = phase;
+        applyStroke();
+    }
+
+    private void applyStroke() {
+        if (output != null) {
+            output.setStroke(createStroke());
+        }
+    }
+
     public void setGState(PdfName2 name) {
         this.gState = name;
         output.setComposite(createComposite());
@@ -317,4 +412,49 @@
         transform.translate(tx, ty);
         output.concatenateTransform(transform);
     }
+
+    /*
+    Returns a dash array BasicStroke accepts, or null for a solid line.
+    Odd-length arrays are doubled so on and off alternate as PDF requires.
+     */
+    private static float[] normaliseDash(float[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            return null;
+        }
+        float total = 0.0f;
+        for (float d : pattern) {
+            if (!(d >= 0.0f)) {
+                return null;
+            }
+            total += d;
+        }
+        if (!(total > 0.0f) || Float.isInfinite(total)) {
+            return null;
+        }
+        if (pattern.length % 2 == 0) {
+            return pattern.clone();
+        }
+        float[] doubled = new float[pattern.length * 2];
+        System.arraycopy(pattern, 0, doubled, 0, pattern.length);
+        System.arraycopy(pattern, 0, doubled, pattern.length, pattern.length);
+        return doubled;
+    }
+
+    /*
+    Maps any phase into [0, period) of the given dash array.
+     */
+    private static float normalisePhase(float phase, float[] dash) {
+        if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+            return 0.0f;
+        }
+        float total = 0.0f;
+        for (float d : dash) {
+            total += d;
+        }
+        float p = phase % total;
+        if (p < 0.0f) {
+            p += total;
+        }
+        return p;
+    }
 }
